Text that looks empty on screen can still count as filled in. A last name holding only a no-break space, or only a zero width space picked up by pasting, is not blank according to `isBlank`, so a form that relies on that check accepts a name nobody can see.

`isBlank`, `isNotBlank` and `isWhitespace` should all treat no-break spaces, zero width characters and the left-to-right and right-to-left marks like ordinary whitespace. Strings with any visible character must still count as filled in, and the answers for null and the empty string must stay as they are.

`isBlank` returns true for null or empty input, then walks the string and returns false at the first character for which `Character.isWhitespace` is false. That library method has a narrower idea of whitespace than the name suggests. It deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F, and it says false for zero width characters such as U+200B, which are format characters and not spaces at all. A string made only of these is therefore reported as having content.

This matters because the check guards what people type. The program asks `isBlank` about the last name of a new prescription and the first name of a shipping address, and asks `isWhitespace` about the name on a card. Pasted text is a probable source of no-break and zero width characters. When that is all a field holds, it looks empty to the person but passes as filled in.

Take the one-character string U+00A0. Today `Character.isWhitespace` gives false, the negated condition holds, and `isBlank` returns false, so `isNotBlank` returns true. With the wider test the character counts as blank, the loop runs to its end and `isBlank` returns true. A lone U+200B goes the same way, from false to true. For "A", then U+00A0, then "B", the loop stops at "A" and returns false both before and after, so a real name with a no-break space in the middle is unaffected.

The simplest idea is to swap `Character.isWhitespace` for `Character.isSpaceChar`, but that loses ground: `isSpaceChar` covers the no-break spaces yet is false for tab and newline, which count as blank now. I need both, joined with an or. Neither covers the zero width characters, so those need naming one by one. Testing for the whole Unicode format category would be shorter, but that category also holds signs with a visible shape, such as the Arabic number sign U+0600, and a string containing one of those is not blank. A short explicit list is easier to defend: U+200B to U+200F, U+2060 and U+FEFF.

Trimming at the callers would not solve it either. `String.trim` only strips characters up to U+0020, so a no-break space survives it, and each screen would have to remember the extra step. The check itself is the right place, and since `isNotBlank` and `isWhitespace` both delegate to `isBlank`, they follow without any change to their bodies. I put the character test in a private helper so the loop keeps its shape.

A few edges need care. The zero width joiner also occurs inside joined emoji, but those strings contain other characters that are not blank, so the loop still returns false. Reading the string char by char stays safe, because a surrogate half is neither whitespace nor a space character and so counts as content. The null and empty branches come before the loop and are not involved: `isBlank` stays true for both, while `isWhitespace` stays false for null and true for empty. I write the characters as escapes so the source does not depend on file encoding and a reader can tell them apart.

The comments have to move with the behaviour. "Whitespace only" and "every character is whitespace" would mislead anyone who knows the library's definition, so both should say that invisible characters count too. `isNotBlank` has no comment today, and since its answer changes for the same inputs it deserves one line. I leave `isEmpty` alone, as it is about length and not about what can be seen.

A test should pin all three methods for U+00A0, U+2007, U+202F, U+200B, U+200E and U+FEFF alone, and for a mix such as a space, a tab and U+00A0. It should also keep tab and newline as blank, a visible letter surrounded by no-break spaces as not blank, an emoji as not blank, and the differing answers for null.

@@ -13,24 +13,31 @@
         return !isEmpty(cs);
     }
 
-    /** True for null, empty or whitespace only. */
+    /**
+     * True for null, empty or text with nothing to see in it: whitespace,
+     * no-break spaces, zero width characters and direction marks only.
+     */
     public static boolean isBlank(CharSequence cs) {
         if (isEmpty(cs)) {
             return true;
         }
         for (int i = 0; i < cs.length(); i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
+            if (!isBlankChar(cs.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
+    /** True when at least one character is not blank in the sense of isBlank. */
     public static boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
     }
 
-    /** True when every character is whitespace; null is false, empty is true. */
+    /**
+     * True when every character is whitespace or invisible, as in isBlank;
+     * null is false, empty is true.
+     */
     public static boolean isWhitespace(CharSequence cs) {
         return cs != null && isBlank(cs);
     }
@@ -86,4 +93,25 @@
         }
         return str.substring(0, len - 1);
     }
+
+    /**
+     * True for whitespace of any kind and for characters without any width.
+     * Character.isWhitespace leaves out the no-break spaces, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     * The zero width characters are in neither and are listed here.
+     */
+    private static boolean isBlankChar(char c) {
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
